Reaching the bottom of the terms ticks the acceptance checkbox, but it does so on every scroll event that lands at the end. A user who reads to the end, changes their mind and unticks the box gets it silently ticked again the next time the view scrolls, and rotating the screen can re-tick it when the scroll position is restored. The automatic tick should happen only once per reading of the terms, the same screen instance or a recreated one. After that, or after the user unticks the box themselves, the checkbox should only change when the user taps it.

The terms screen registers an OnScrollChangedListener on the ScrollView's view tree observer. Each time it fires, it compares the bottom of the scroll view's first child with the viewport's bottom, which is height plus scrollY. When the first is at or above the second, it calls checkBox.setChecked(true). The checkbox's own listener then copies isChecked into termsAccepted and swaps the start button's background. Nothing records that the end has already been reached, so the comparison runs fresh every time.

That is the weakness. Take a child bottom of 2000, a height of 800 and a scrollY of 1200. 2000 is not greater than 2000, so the box is ticked. If the user then unticks it, termsAccepted becomes false and the button goes back to the rounded background. But any further scroll event at the end runs the same comparison, it is still true, and the box is ticked again. That includes a small fling, or the restored scroll position after a configuration change. The user's deliberate "no" is overridden without them noticing, and getStartedClicked would then let them through.

I want the automatic tick to be a one-time convenience. A boolean field, endReached, records that the end has been seen. The scroll listener only acts while it is false, and it sets it to true just before ticking the box. In the same example, the first scroll to scrollY 1200 ticks the box and sets endReached. A later untick followed by another scroll to 1200 leaves the box unticked, because the condition now fails on !endReached.

The checkbox listener should also treat a manual untick as a decision. When isChecked is false it sets endReached to true. Then a user who ticked the box by hand early, unticked it, and only later scrolled down does not get it re-ticked behind their back. The other order still works: reaching the end first ticks the box once, and everything afterwards is up to the user. The only call to setChecked(true) that is not the user's own is the guarded one in the scroll listener, so ticking never needs to touch the flag.

Recreation needs care. The CheckBox has an id, so its checked state is probably saved and restored by the framework already. When the restored state is checked, that restoration fires the checked-change listener and termsAccepted comes back with it. What the framework does not keep is my new flag. After a rotation it would start false again, and the restored scroll position could fire the scroll listener at the end and tick a box the user had unticked. So onSaveInstanceState writes endReached into the Bundle under a private key. onCreate reads it back from the bundle it already receives. The read goes in the terms branch, right after setContentView and before the scroll listener is registered, so the flag is correct before any scroll event can fire. The returning-user branch never shows the layout, so it has no use for the flag. Saving it there is harmless.

I considered removing the scroll listener after the first tick instead of keeping a flag. That would fix the repeated tick within one instance. But it needs a reference to the anonymous listener and still does nothing for recreation, so the flag plus the saved state is the smaller and more complete option. I also considered auto-ticking when the terms fit on screen without scrolling. That depends on when PrivacyLoader's text reaches infoText, and it could tick the box against a still-empty layout, so I leave it out.

Nothing visible to callers changes. getStartedClicked, policyClicked, the defaults written on acceptance, the toast texts and the constructor that PrivacyLoader uses all stay as they are. The comment inside the scroll listener describes the end condition and when checkBox is assigned. I extend it to say the tick happens only once, and the field gets its own comment explaining both ways the flag gets set.

A test should cover four things. Scrolling to the end ticks the box and enables acceptance. Unticking and scrolling to the end again leaves termsAccepted false. Unticking before ever reaching the end means the end no longer ticks the box. Recreating the activity after a manual untick at the end leaves the box unticked and getStartedClicked still shows the "Please accept the terms and conditions." toast.

@@ -43,6 +43,12 @@
      * Mirrors the checkbox state; only getStartedClicked reads it.
      */
     boolean termsAccepted = false;
+    /**
+     * Set the first time the end of the terms is reached, or when the user unticks the checkbox
+     * by hand, so the checkbox is ticked automatically at most once.
+     */
+    boolean endReached = false;
+    private static final String KEY_END_REACHED = "endReached";
     ScrollView scrollView;
     TextView infoText, startButton, mainHead;
     /**
@@ -128,6 +134,11 @@
             finish();
         } else {
             setContentView(R.layout.jzz_termand_conditions);
+            // Restore the flag before the scroll listener exists, so a restored scroll position
+            // cannot tick the box a second time.
+            if (bundle != null) {
+                endReached = bundle.getBoolean(KEY_END_REACHED, false);
+            }
             scrollView = findViewById(R.id.scrollEnd);
             infoText = findViewById(R.id.tv_info);
 
@@ -143,12 +154,14 @@
 
                     // The end is visible when the content's bottom is at or above the viewport's
                     // bottom. For example, child bottom 2000, height 800 and scrollY 1200 give
-                    // 2000 <= 2000, so the box is ticked.
-                    if (scrollView
+                    // 2000 <= 2000, so the box is ticked, but only the first time; after that
+                    // the checkbox changes only when the user taps it.
+                    if (!endReached && scrollView
                             .getChildAt(0)
                             .getBottom()
                             <= (scrollView.getHeight() + scrollView
                             .getScrollY())) {
+                        endReached = true;
                         // checkBox is assigned later in this same onCreate, before any scroll can
                         // fire this listener.
                         checkBox.setChecked(true);
@@ -173,6 +186,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking also clears acceptance, so getStartedClicked rejects clicks again.
                     termsAccepted = isChecked;
+                    if (!isChecked) {
+                        // A manual untick is a decision; never tick the box again automatically.
+                        endReached = true;
+                    }
                     if (isChecked){
                         startButton.setBackgroundResource(R.drawable.jzz_terms_button_gradient);
                     }else{
@@ -184,6 +201,13 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its own checked state; only the one-time auto tick needs saving.
+        outState.putBoolean(KEY_END_REACHED, endReached);
     }
 
     public void policyClicked(View view){
